The theme's array getters are read over and over while the equalizer screen and its widgets draw, yet every call rebuilds its array from scratch. Each call reads every drawable id again and stores it one element at a time, including the five-entry progress set. Each call should cost no more than one copy of ids already settled when the theme class loads. Every call must still hand back a new array of its own, with the same ids in the same order. Callers that change the array they receive must not affect later results.

Right now every array getter in this theme, from getGradientDrawableIds to getStrokeDrawableIds, has a body of the form new int[]{...}, built from R.drawable fields. There are seven of them. Each call allocates an array, reads each referenced R.drawable field and stores it into the next slot. The ids never change for the life of the process, so the theme redoes the same work each time it is asked, and that happens on paths that run often. A theme is consulted whenever a panel, switch, seek bar or widget row is bound. These getters sit on that path, and some are probably called for every item in a list or every widget update.

The cost per call is small, but it is not nothing. Whether each R.drawable reference folds to a constant at compile time depends on how the R class is generated. When it is generated with non-final fields, as it probably is in a library module, each element of the array means a static field read plus a store. The progress getter repeats that five times per call. A prebuilt template turns all of that into one bulk copy of a block the runtime already holds.

One contract has to hold through this work. The class comment says each array getter allocates a new array per call, so a caller may change the array it gets without touching later results. That rules out the cheapest option the code might suggest: keeping one static array and returning it directly. Any caller that sorts, swaps or overwrites an entry would then corrupt the theme for everyone after it. So sharing the array is not acceptable. The cost I can remove is rebuilding the contents on every call, not the allocation itself.

The approach I am taking gives each getter a private static final template array. Each template is written with exactly the ids and order the getter uses now, and the getter returns template.clone(). The clone is a new array, so the comment's promise stays true word for word. The runtime copies the elements in one go instead of re-reading R.drawable on each call. Every template is filled once, during static initialisation of the class, and is never handed out.

I also considered adding indexed or boolean accessors, such as a single call that returns the on or off ripple id without any array. That would avoid the allocation completely. But callers hold a Theme reference, and those methods would not exist on Theme. No current caller could use them without changes to the base class and to every sibling theme, which goes beyond this file. Lazy initialisation of the templates is also not worth it. The arrays are tiny, and a static final initialiser already runs only once, is thread safe by the rules for final static fields, and needs no null check on the hot path.

Ordering is where a mistake would cost the most, because these arrays are index-addressed. The ripple, panel and stroke sets are on then off. The selector set is off then on. The background set is unselected then selected. The progress set is img01 through img05. Each template has to copy its getter's current literal exactly, so I move each array literal unchanged into its field. I do not retype the ids.

The comments that explain the order now describe the template rather than the return line. I keep them and attach them to the fields they describe. The effect_bg_14 note stays, saying index 0 and index 1 give the same background. So do the on-before-off note for the ripple set and the unselected-before-selected note for the boost set. The progress set's note that its five ids carry no theme suffix and are shared with other themes also stays. The selector getter's Javadoc compares its order with the ripple, panel and stroke getters, and that comparison remains true, so it stays on the method.

Here is a concrete case. Under the current lines, a caller takes getProgressDrawableIds(), gets { desktop_4and1_img01, img02, img03, img04, img05 }, and writes 0 into index 0. A second call builds a fresh array and again returns img01 at index 0. Under the new lines, the first call returns a clone of the template with the same five ids in the same order. The caller's write of 0 lands only in that clone. The second call clones the untouched template and again returns img01 at index 0. What the caller observes is identical.

A second case shows the reversed pair. getSelectorDrawableIds() returns { switch_off_14, switch_on_14 } today. With the template it still returns a two-element array with switch_off_14 at index 0 and switch_on_14 at index 1. Two calls give two distinct arrays with equal contents. That matches the current behaviour, where each call also yields a distinct array.

Visibility and signatures do not change. getGradientDrawableIds stays protected, and the other six stay public. All seven keep their names, return types and @Override annotations, so whatever Theme does with them, and whatever callers do through Theme, still compiles and receives the same values. The new fields are private, so no other theme or caller can reach or depend on them. There is no risk of another class mutating a template.

Static initialisation order is safe here. The templates depend only on R.drawable values. Using them in a static initialiser makes the JVM initialise R before the templates are filled, so every slot holds the real id and never an unset zero. The single-valued getters, such as getHintColor, getLinkColor and getDisabledColor, already return constants or a single inherited field with no allocation. They have nothing to gain and stay as they are. getDisabledColor in particular must keep reading defaultColor on each call, because its comment says it follows whatever Theme holds.

The class comment still holds after this work. Each getter still returns the same values regardless of call order. Each array getter still allocates a new array per call. A caller still may change the array it gets without touching later results. For that reason I leave the header alone rather than rewording it.

A test should pin down three things for each of the seven array getters. First, two successive calls return arrays that are not the same reference but have equal contents. Second, writing to every element of one result leaves the next call's result unchanged. Third, the contents match the expected ids in the expected order: on before off for ripple, panel and stroke, off before on for the selector, unselected before selected for the boost backgrounds, the same effect_bg_14 twice for the gradient, and img01 through img05 for progress. The second check is what guards the behaviour a shared-array shortcut would break.

@@ -18,11 +18,14 @@
         return 0xFFFFFFFF;
     }
 
+    // Both entries are the same effect_bg_14 id, so index 0 and index 1 give the same
+    // background. Filled once when the class loads and never handed out; the getter returns
+    // a copy so callers still get an array of their own.
+    private static final int[] GRADIENT_DRAWABLE_IDS = {R.drawable.effect_bg_14, R.drawable.effect_bg_14};
+
     @Override
     protected int[] getGradientDrawableIds() {
-        // Both entries are the same effect_bg_14 id, so index 0 and index 1 give the same
-        // background.
-        return new int[]{R.drawable.effect_bg_14, R.drawable.effect_bg_14};
+        return GRADIENT_DRAWABLE_IDS.clone();
     }
 
     @Override
@@ -35,11 +38,17 @@
         return "theme_fourteen";
     }
 
+    // On comes before off: index 0 is thumb_on_14 and index 1 is thumb_off_14. Never handed
+    // out directly; the getter returns a copy.
+    private static final int[] RIPPLE_DRAWABLE_IDS = {R.drawable.thumb_on_14, R.drawable.thumb_off_14};
+
     @Override
     public int[] getRippleDrawableIds() {
-        // On comes before off: index 0 is thumb_on_14 and index 1 is thumb_off_14.
-        return new int[]{R.drawable.thumb_on_14, R.drawable.thumb_off_14};
-    }
+        return RIPPLE_DRAWABLE_IDS.clone();
+    }
+
+    // Off then on. Never handed out directly; getSelectorDrawableIds returns a copy.
+    private static final int[] SELECTOR_DRAWABLE_IDS = {R.drawable.switch_off_14, R.drawable.switch_on_14};
 
     /**
      * The order is off then on, the reverse of the on/off pairs in getRippleDrawableIds, getPanelDrawableIds
@@ -47,7 +56,7 @@
      */
     @Override
     public int[] getSelectorDrawableIds() {
-        return new int[]{R.drawable.switch_off_14, R.drawable.switch_on_14};
+        return SELECTOR_DRAWABLE_IDS.clone();
     }
 
     @Override
@@ -103,17 +112,23 @@
         return R.drawable.desktop_eq_bg_14;
     }
 
+    // On then off. Never handed out directly; getPanelDrawableIds returns a copy.
+    private static final int[] PANEL_DRAWABLE_IDS = {R.drawable.desktop_bar_on_14, R.drawable.desktop_bar_off_14};
+
     @Override
     public int[] getPanelDrawableIds() {
-        return new int[]{R.drawable.desktop_bar_on_14, R.drawable.desktop_bar_off_14};
-    }
+        return PANEL_DRAWABLE_IDS.clone();
+    }
+
+    // Five ids in the fixed order img01 to img05, with no theme suffix, so they are shared
+    // with the other themes in this package. Copied in one step per call instead of being
+    // rebuilt element by element; never handed out directly.
+    private static final int[] PROGRESS_DRAWABLE_IDS =
+            {R.drawable.desktop_4and1_img01, R.drawable.desktop_4and1_img02, R.drawable.desktop_4and1_img03, R.drawable.desktop_4and1_img04, R.drawable.desktop_4and1_img05};
 
     @Override
     public int[] getProgressDrawableIds() {
-        // Five ids in the fixed order img01 to img05, with no theme suffix, so they are shared
-        // with the other themes in this package.
-        return new int[]
-                {R.drawable.desktop_4and1_img01, R.drawable.desktop_4and1_img02, R.drawable.desktop_4and1_img03, R.drawable.desktop_4and1_img04, R.drawable.desktop_4and1_img05};
+        return PROGRESS_DRAWABLE_IDS.clone();
     }
 
     @Override
@@ -127,10 +142,13 @@
         return 0;
     }
 
+    // Unselected comes before selected, so index 0 is boost_unselected_14. Never handed out
+    // directly; the getter returns a copy.
+    private static final int[] BACKGROUND_DRAWABLE_IDS = {R.drawable.boost_unselected_14, R.drawable.boost_selected_14};
+
     @Override
     public int[] getBackgroundDrawableIds() {
-        // Unselected comes before selected, so index 0 is boost_unselected_14.
-        return new int[]{R.drawable.boost_unselected_14, R.drawable.boost_selected_14};
+        return BACKGROUND_DRAWABLE_IDS.clone();
     }
 
     @Override
@@ -167,9 +185,12 @@
         return 0xFFFFFFFF;
     }
 
+    // On then off. Never handed out directly; getStrokeDrawableIds returns a copy.
+    private static final int[] STROKE_DRAWABLE_IDS = {R.drawable.rotate_on_14, R.drawable.rotate_off_14};
+
     @Override
     public int[] getStrokeDrawableIds() {
-        return new int[]{R.drawable.rotate_on_14, R.drawable.rotate_off_14};
+        return STROKE_DRAWABLE_IDS.clone();
     }
 
     @Override
